The ring can only jump to a new progress value. The animator it builds is never started and nothing can start it. Setting the current progress neither draws nor animates anything. Any animation it did run would restart from zero instead of from the arc already shown.

Callers should be able to animate the ring from wherever it currently stands to a new fraction, over a chosen duration. They should be able to stop or query a running animation. A direct setProgress should override any animation in flight. Detaching the view should leave the arc at its target, not frozen halfway.

Today the drawn sweep is whatever `currentAngle` holds. `setProgress` writes it directly as `progress * 360` and invalidates. The only other writer is the update listener inside `setAnimation`. That private method builds a 0-to-1 `ValueAnimator` with a hard-coded 1000 ms duration, but it never calls `start()`. Nothing in the class calls `setAnimation` at all. `setCurrentProgress` stores `current_progress` and its comment says the animator reads the value on its next update. Since no animator ever runs, `setCurrentProgress` has no visible effect. The listener interface is equally dead: `onProgress` can only fire from that listener. The main screen animates the ring today by running its own animator and feeding fractions into `setProgress`. That works, but it means the view's own animation support is unreachable.

Even if the animator were started, the per-frame formula has a flaw. It computes `animatedValue * current_progress * 360`, so every run starts from zero degrees. Take a ring at 90 degrees after `setProgress(0.25f)`, then asked for 0.75. The first frame would snap back to 0. When the animated value reaches 0.5 it would show 0.5 × 0.75 × 360 = 135 degrees, then end at 270. The formula also reads `current_progress` on every frame. If a caller changes the target mid-run, the arc jumps instead of easing.

The fix is to make `setAnimation` interpolate between two angles captured when the run starts. `setAnimation` becomes `setAnimation(fromAngle, toAngle, duration)`, and each frame sets `currentAngle = fromAngle + (toAngle - fromAngle) * fraction`. In the example above, the run starts at 90. It shows 180 when the animated value is 0.5 and ends at 270 with no snap back. Because both ends are fixed per run, a later `setCurrentProgress` no longer disturbs a run in progress. The comment that says the value is read on the next update has to be rewritten to say it is the target of the next start.

For the public surface, I keep the existing fields and the existing meaning of progress as a fraction of a full turn. `startAnimation()` animates to `current_progress` over the default one second. `startAnimation(long)` takes an explicit duration. `animateProgress(float)` and `animateProgress(float, long)` set the target and start in one call, which is what most callers want. `cancelAnimation()` stops a run and leaves the arc where it is, and `isAnimating()` reports whether a run is active. The one-second default becomes a named constant, `DEFAULT_ANIMATION_DURATION`, so the overloads and the builder agree.

I considered making `setProgress` itself animate, since that would give existing callers the feature for free. It would break the main screen, though. That screen calls `setProgress` on every frame of its own animator, so each call would start a fresh one-second animation and the ring would lag and stutter. `setProgress` stays an immediate set.

There is one addition to `setProgress`: it now cancels a running animation before writing the angle. Otherwise the next animation frame would overwrite the value the caller just set, and the direct call would silently lose. When no animation is running, `cancelAnimation` does nothing. The main screen never starts the view's animator, so its per-frame calls behave exactly as before. The `setProgress` comment claimed nothing animates the value. I change it to say that the value applies at once and stops a run, and that nothing clamps it.

I also considered dividing by `max_progress` in the new calls, because that attribute is read and never used. That would give the animated path a different unit from `setProgress`, which treats its argument as a plain fraction. Two methods on one view with different scales invites mistakes. I leave `max_progress` alone and use the same fraction semantics everywhere.

The listener keeps its current contract. `onProgress` receives the animated value from 0 to 1, not the angle and not `current_progress`. Widening the interface with an end callback would break any existing implementer, so I only document the contract on the interface. For a zero or negative duration, `startAnimation` skips the animator. It sets `currentAngle` to the target, invalidates, and reports 1 to the listener, so a listener waiting for completion still hears about it. A `ValueAnimator` with zero duration would probably do much the same, but the explicit path is clearer and avoids a pointless one-frame run.

Starting while a run is active cancels the old animator first. It then begins the new one from the current `currentAngle`, so rapid successive calls chain smoothly from wherever the arc is. `cancel()` on a `ValueAnimator` does not fire update listeners, so no stray frame lands after the cancel. After cancelling, I drop the reference to the old animator. After a natural finish the reference stays, but `isRunning()` is false, so `isAnimating` still answers correctly.

Detaching needs care. A running animator keeps posting frames and holds the view through its listener. I override `onDetachedFromWindow` to call `end()` rather than `cancel()` on a running animator. `end()` jumps to the final value and fires the update listener once more, so `currentAngle` lands on the target and the listener sees 1. This matters if the view is reattached later, for example in a recycled list: it should show the final value, not a half-drawn arc. That last update calls `invalidate()` on a view that is leaving the window, which is harmless. Then I clear the field and call the superclass.

One constraint to note in the docs: `ValueAnimator` needs a thread with a looper. In practice the new calls are for the UI thread, like every other view mutation here.

None of this touches measuring or the rectangle logic, so `setViewWidth`, `setViewHeight` and `resetRet` behave as they do now. The log calls inside the builder also stay as they are.

A test should pin down four cases, using the single-argument constructor, which already works with only a context. First, `animateProgress(0.5f, 0)` immediately yields a 180-degree sweep, reports 1 to a registered listener, and leaves `isAnimating()` false. Second, `animateProgress(0.75f)` after `setProgress(0.25f)` starts at 90 degrees rather than 0. Checking an intermediate frame needs a controllable animation clock, which the test setup probably provides. Third, `setProgress` during a run stops it, so `isAnimating()` turns false and the set value survives the next frame. Fourth, `cancelAnimation()` leaves the angle where it was.

@@ -34,6 +34,10 @@
     OnProgressUpdateListener onProgressUpdateListener;
     private float currentAngle = 0f;
     private float k;
+    /**
+     * Duration used by startAnimation() and animateProgress(float) when none is given.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -100,37 +104,40 @@
     }
 
     /**
-     * Builds a one-second animator from 0 to 1 without starting it. Every frame redraws the arc.
-     */
-    private void setAnimation() {
+     * Builds an animator from 0 to 1 without starting it. Every frame moves the arc from
+     * fromAngle towards toAngle and redraws. Both ends are fixed for the whole run.
+     */
+    private void setAnimation(final float fromAngle, final float toAngle, long duration) {
         LogUtil.e("current_progress","current_progress",current_progress);
         progressAnimator = ValueAnimator.ofFloat(0, 1);
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(duration);
         progressAnimator.setRepeatCount(0);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The sweep grows to current_progress of a full turn. For example,
-                // current_progress 0.75 ends at 270 degrees.
-                currentAngle = ((Float) animation.getAnimatedValue()) * current_progress * 360;
+                float fraction = (Float) animation.getAnimatedValue();
+                // The sweep moves from the angle shown when the run started to the target.
+                // For example, from 90 towards 270 degrees it shows 180 when the animated
+                // value is 0.5.
+                currentAngle = fromAngle + (toAngle - fromAngle) * fraction;
                 if (onProgressUpdateListener!=null){
                     // The listener gets the animation fraction (0 to 1), not the angle or
                     // current_progress.
-                    onProgressUpdateListener.onProgress((Float) animation.getAnimatedValue());
+                    onProgressUpdateListener.onProgress(fraction);
                 }
                 LogUtil.e("CircleProgressBar","CircleProgressBar",animation.getAnimatedValue());
                 invalidate();
             }
         });
-
-
-    }
-
-    /**
-     * Progress is a fraction of a full circle, so 0.5 gives 180 degrees. Nothing clamps or
-     * animates it, and values above 1 sweep past a full turn.
+    }
+
+    /**
+     * Progress is a fraction of a full circle, so 0.5 gives 180 degrees. It is applied at once
+     * and stops a running animation. Nothing clamps it, and values above 1 sweep past a full
+     * turn.
      */
     public void setProgress(float progress) {
+        cancelAnimation();
         currentAngle = progress * 360;
         invalidate();
     }
@@ -147,6 +154,17 @@
         super.onDraw(canvas);
         canvas.drawArc(bgRect, start_radian, 360, false, backPaint);
         canvas.drawArc(bgRect, start_radian, currentAngle, false, frontPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once, so the arc keeps its target angle and the
+        // animator no longer holds the view after it leaves the window.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,13 +212,72 @@
     }
 
     /**
-     * Does not redraw. The value is read by the animator's next update.
+     * Does not redraw. The value is the target of the next startAnimation(); an animation
+     * already running keeps the target it started with.
      */
     public void setCurrentProgress(float current_progress) {
         this.current_progress = current_progress;
     }
 
     /**
+     * Animates the arc from the angle shown now to current_progress of a full turn over one
+     * second. Call it on the UI thread.
+     */
+    public void startAnimation() {
+        startAnimation(DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates the arc from the angle shown now to current_progress of a full turn. A running
+     * animation is cancelled first, and the new one starts where it stopped. A duration of 0 or
+     * less jumps straight to the target and reports 1 to the listener.
+     */
+    public void startAnimation(long duration) {
+        cancelAnimation();
+        float targetAngle = current_progress * 360;
+        if (duration <= 0) {
+            currentAngle = targetAngle;
+            if (onProgressUpdateListener != null) {
+                onProgressUpdateListener.onProgress(1f);
+            }
+            invalidate();
+            return;
+        }
+        setAnimation(currentAngle, targetAngle, duration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the target fraction of a full circle and animates to it over one second.
+     */
+    public void animateProgress(float progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Sets the target fraction of a full circle and animates to it over the given duration in
+     * milliseconds.
+     */
+    public void animateProgress(float progress, long duration) {
+        setCurrentProgress(progress);
+        startAnimation(duration);
+    }
+
+    /**
+     * Stops a running animation and leaves the arc at the angle it has reached.
+     */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
      * Takes effect on the next measure. It does not request a layout.
      */
     public void setViewWidth(int viewWidth) {
@@ -211,6 +288,10 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Called on every animation frame with the animated value from 0 to 1, not the angle or
+     * the target progress.
+     */
     public interface OnProgressUpdateListener{
         void onProgress(float progress);
     }
